The townsfolk tests check that a player in bad standing is refused a trade, but only ever with one baker in one town. Nothing shows that the grudge stays in the town that holds it, or that it ends once the standing recovers. A regression that shut a player out everywhere, or for good, would pass unnoticed. Cover both: a player disliked in one town can still trade in another, trading there does not repair the first town's opinion, and the refusing baker sells again when standing returns to nought. Also check that a welcomed player is not sent the refusal message.

The baker test ends by taking 31 points from the player's standing, interacting again, and expecting no trading player plus the message aoso.realm.rep.bad. That shows a refusal can happen. It says nothing about how far the refusal reaches, because there is only one baker, whose town is the long value of its home position.

Standing is written with addRep, which takes a town, a player id and an amount. A key with a town in it promises that opinions are local. If the refusal looked at the player's standing somewhere else, or if a bad reading stuck to the baker, the present check would still pass: it goes from good to bad in one town and stops there. I want a case that fails for both faults.

The smallest arrangement that separates them is two bakers in two towns with one player. I put them at x = -7200 and x = -7300, clear of the changer at -7100, so no standing from that home can leak in. The player starts with -30 in the first town and nothing in the second. The fair baker must take the player as its trading player, and the refusal text must be absent. The sour baker must then leave its trading player null, and the text must be present.

The value -30 needs care. The existing case subtracts 31 after a trade that has probably raised standing by one, so it should land on -30 and is refused there. I use the same figure and deliberately do not probe -29 or any other edge, since the exact threshold still has to be checked in the production code and a guess would make the test brittle. For mending I return to nought, which is where a stranger stands, and not to some value just above the supposed limit.

Between the two conversations the fair baker completes a trade. I expect standing of 1 in its town and still -30 in the other. With a single shared figure per player, those two assertions could not both hold. After the refusal I add 30 to the sour town, which gives 0, and the very same baker has to accept the player. Reusing that entity matters: a freshly spawned one would hide a refusal remembered on the baker itself.

The message check needs tightening as well. The present assertion scans everything the player has received for the refusal text. If the baker sent that text at the first, welcome interaction, the later scan would find it and pass for the wrong reason. With the new lines the first interaction must leave the text absent, so when the scan succeeds after the 31 points are taken, the text has arrived since that welcome. In the new case I clear the received messages before the first conversation and again before the mended one, because the old refusal would otherwise still be in the list and spoil the final negative check.

Two more bakers would mean a third and fourth copy of the same four steps: construct, setup, snapTo and addFreshEntity. The baker and the changer already repeat them with only the role and home differing. In both, the town passed to setup is the long form of home, so one helper taking level, role and home can derive it. For the baker at -7000, -60, 7000 it passes the same seven setup arguments and the same position, half a block in on x and z. The changer comes out identical too. The message scan becomes a small predicate for the same reason, since it is now needed both ways.

I considered stretching the existing baker test to a second town instead. It already covers offers and trading as well as refusal, and its name describes that story; adding another town would make a failure harder to read. A separate test can name the rule it guards. I also keep the interactions going through mobInteract and do not only compare stored numbers, because correct bookkeeping does not prove that the baker consults the right entry.

Cleanup has to hold when an assertion fails halfway. The finally block releases the trading player on both bakers and discards both, the same order the changer test uses for its one. The first town ends at nought when the test passes, while the second keeps its single point, which is harmless because no other case here uses that position. Production behaviour is untouched; if the new case fails, the refusal logic is what deserves a look.

@@ -24,13 +24,11 @@
         ServerLevel level = p.level();
         BlockPos home = new BlockPos(-7000, -60, 7000);
         long town = home.asLong();
-        Townsfolk baker = new Townsfolk(Realm.TOWNSFOLK.get(), level);
-        baker.setup(Townsfolk.Role.BAKER, 7L, town, false, home, false, DyeColor.RED);
-        baker.snapTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, 0f, 0f);
-        level.addFreshEntity(baker);
+        Townsfolk baker = spawn(level, Townsfolk.Role.BAKER, home);
         try {
             baker.mobInteract(p, InteractionHand.MAIN_HAND);
             assertSame(p, baker.getTradingPlayer());
+            assertFalse(toldOff(p));
             // four goods sold for coin, five bought
             assertEquals(9, baker.getOffers().size());
             MerchantOffer bread = baker.getOffers().get(0);
@@ -47,7 +45,7 @@
             data.addRep(town, p.getUUID(), -31);
             baker.mobInteract(p, InteractionHand.MAIN_HAND);
             assertNull(baker.getTradingPlayer());
-            assertTrue(p.receivedMessages().stream().anyMatch(c -> c.getString().equals("aoso.realm.rep.bad")));
+            assertTrue(toldOff(p));
         } finally {
             baker.discard();
         }
@@ -59,10 +57,7 @@
         ServerPlayer p = launcher.player;
         ServerLevel level = p.level();
         BlockPos home = new BlockPos(-7100, -60, 7000);
-        Townsfolk changer = new Townsfolk(Realm.TOWNSFOLK.get(), level);
-        changer.setup(Townsfolk.Role.CHANGER, 7L, home.asLong(), false, home, false, DyeColor.RED);
-        changer.snapTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, 0f, 0f);
-        level.addFreshEntity(changer);
+        Townsfolk changer = spawn(level, Townsfolk.Role.CHANGER, home);
         try {
             changer.mobInteract(p, InteractionHand.MAIN_HAND);
             // sold: a mark for nine bits, a crown for nine marks; bought: nine marks for a crown
@@ -82,4 +77,55 @@
             changer.discard();
         }
     }
+
+    @Test
+    void badStandingIsHeldByOneTownAloneAndCanBeMended() throws Exception {
+        Launcher launcher = Launcher.running();
+        ServerPlayer p = launcher.player;
+        RealmData data = RealmData.get(launcher.server);
+        BlockPos sourHome = new BlockPos(-7200, -60, 7000), fairHome = new BlockPos(-7300, -60, 7000);
+        long sour = sourHome.asLong(), fair = fairHome.asLong();
+        Townsfolk sourBaker = spawn(p.level(), Townsfolk.Role.BAKER, sourHome);
+        Townsfolk fairBaker = spawn(p.level(), Townsfolk.Role.BAKER, fairHome);
+        try {
+            p.receivedMessages().clear();
+            data.addRep(sour, p.getUUID(), -30);
+            fairBaker.mobInteract(p, InteractionHand.MAIN_HAND);
+            assertSame(p, fairBaker.getTradingPlayer());
+            assertFalse(toldOff(p));
+            // a trade in the one town leaves the grudge in the other
+            fairBaker.notifyTrade(fairBaker.getOffers().get(0));
+            assertEquals(1, data.rep(fair, p.getUUID()));
+            assertEquals(-30, data.rep(sour, p.getUUID()));
+            fairBaker.setTradingPlayer(null);
+
+            sourBaker.mobInteract(p, InteractionHand.MAIN_HAND);
+            assertNull(sourBaker.getTradingPlayer());
+            assertTrue(toldOff(p));
+
+            // back at nought the same baker sells again
+            p.receivedMessages().clear();
+            data.addRep(sour, p.getUUID(), 30);
+            sourBaker.mobInteract(p, InteractionHand.MAIN_HAND);
+            assertSame(p, sourBaker.getTradingPlayer());
+            assertFalse(toldOff(p));
+        } finally {
+            sourBaker.setTradingPlayer(null);
+            fairBaker.setTradingPlayer(null);
+            sourBaker.discard();
+            fairBaker.discard();
+        }
+    }
+
+    private static Townsfolk spawn(ServerLevel level, Townsfolk.Role role, BlockPos home) {
+        Townsfolk folk = new Townsfolk(Realm.TOWNSFOLK.get(), level);
+        folk.setup(role, 7L, home.asLong(), false, home, false, DyeColor.RED);
+        folk.snapTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, 0f, 0f);
+        level.addFreshEntity(folk);
+        return folk;
+    }
+
+    private static boolean toldOff(ServerPlayer p) {
+        return p.receivedMessages().stream().anyMatch(c -> c.getString().equals("aoso.realm.rep.bad"));
+    }
 }
